Creating, modifying and cancelling a buy bid each return an independent flow, so when callers collect two of them concurrently, the requests can overlap. A modify can then reach the service before the create it follows. Let whoever constructs the data source opt in to running that instance's calls strictly one after another, in the order in which collection starts. A waiting call should emit nothing until its turn comes, and a failed or cancelled call must not block later ones. Collecting a second call from inside the first one's collector, in the same coroutine, should fail rather than hang. Without the option, behaviour stays as it is.

Each of the three functions returns a cold flow built with `flow { ... }`, and its body calls the service and collects the result. Nothing connects one returned flow to another. The comment on `modifyTorneTo` says so openly: a modify and a create for one bid are separate flows, and their relative order depends on how callers collect them. A caller that collects both from one coroutine, one after the other, gets a sensible order. A caller that launches two coroutines gets none.

This matters because the three calls act on the same kind of thing. A cancel that overtakes a running modify, or a modify that overtakes its create, probably gets refused or leaves the bid in a state that the user did not ask for. Every caller can coordinate its own coroutines, but the data source is the one place that all three calls pass through, so it is the natural place to offer ordering.

I make it a constructor option, `oneCallAtATime`, which defaults to false. Some callers may rely on independent bids being sent in parallel, and serialising them silently would slow those callers down. A parameter on each function would have to go into the `TorneToNetworkDataSource` interface as well, and it would let one call skip the queue that the others respect. Since the class gains a second constructor parameter, I add `@JvmOverloads` so that the one-argument constructor also remains for Java code.

The ordering itself is a coroutine `Mutex` held for the whole collection of a call. It suspends instead of blocking a thread, and it grants the lock to waiters in first-in, first-out order, which is exactly the order in which their collections start. The lock has to be taken inside the flow body and not when the function is called. A flow that is built but never collected must not occupy a turn, and the existing comment already says that nothing runs until collection.

The three bodies differ only in which service function they call, so I put the locking in a private builder, `callFlow`, which takes the same kind of block as `flow`. Each function then swaps `flow {` for `callFlow {` and keeps its mapping of results untouched. With the option off, `callFlow` runs the block directly inside `flow`, so the emissions, their order and the `ClassCastException` on a wrong `dataSource` stay as they are. `withLock` does not switch the coroutine context, so emitting from inside it is allowed in a `flow` builder.

Take a create and a modify launched in two coroutines, with the create's collection starting first, and suppose that each service flow emits `LoadingState(true)`, a `Success` and `LoadingState(false)`. Under the present lines both service calls may be in flight together, and the collectors may see create loading, modify loading, modify success, create success. With `oneCallAtATime` set to true, all three create emissions come first and the create flow completes. Only then does the modify call the service and emit its own three. With the option left at false, the interleaving is still possible.

Holding the lock while emitting has a cost: a slow collector delays the next call, and the waiting call shows no loading state until its turn. It also creates a trap. If a collector reacts to the create's success by collecting a modify from the same instance inside that same `collect` block, the modify waits for a create that cannot finish. Passing the current `Job` as the lock owner makes the mutex throw `IllegalStateException` in that case. A nested collection that runs under another `Job`, for example inside `withContext`, is not caught by this check, so the comment limits its promise to the same coroutine.

A failure does not leave the queue stuck. `withLock` releases the mutex when the block throws, and this covers a service exception, a cancelled collector and a collector that stops early with `first()`. The end of a turn only means that the local flow is over, though: a cancelled request may already have reached the server. The mutex also belongs to one instance, so the option helps only if the callers share that instance. How the instances are created still has to be checked before anyone turns the option on.

Tests should pin down that, with the option on, a second call does not reach the service before the first flow completes, for a modify after a create and for a cancel after a modify. They should also check that a call proceeds after an earlier one throws or is cancelled, and that nested collection in one coroutine throws. A last case should show that two calls can still overlap by default. The cast to `TradingRetrofitServiceImpl` means that such tests need a controllable instance of that class.

@@ -4,8 +4,13 @@
 import com.sybelix.trading.datasource.network.TradingRetrofitServiceImpl
 import com.sybelix.trading.datasource.network.models.torneto.TorneToNetworkRequest
 import java.util.Objects
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.sybelix.trading.datasource.network.models.torneto.ModifyBuyBidRequest
 import app.result2.Error
 import app.result2.LoadingState
@@ -14,16 +19,44 @@
 
 /**
  * Forwards buy bid calls to the network service and re-emits each result as a new instance.
+ *
+ * With [oneCallAtATime] set, this instance runs its create, modify and cancel calls one after
+ * another, in the order in which their collection starts. A waiting call emits nothing, and a turn
+ * ends when the flow completes, fails or is cancelled. Other instances are not waited for.
  */
-class TorneToNetworkDataSourceImpl(
-    private val dataSource: NetworkMarker
+class TorneToNetworkDataSourceImpl @JvmOverloads constructor(
+    private val dataSource: NetworkMarker,
+    private val oneCallAtATime: Boolean = false
 ) : TorneToNetworkDataSource {
+    private val callTurn = Mutex()
+
+    /**
+     * Builds the flow of one call. The turn is taken on collection, so a flow that is never
+     * collected holds up no other call.
+     */
+    private fun callFlow(
+        block: suspend FlowCollector<Resource<Any?>>.() -> Unit
+    ): Flow<Resource<Any?>> =
+        flow {
+            if (oneCallAtATime) {
+                // The turn is held while results are emitted. Collecting a second call inside the
+                // first one's collector would wait forever; with the Job as owner, the mutex
+                // throws IllegalStateException when both run in the same coroutine.
+                callTurn.withLock(currentCoroutineContext()[Job]) {
+                    block()
+                }
+            } else {
+                block()
+            }
+        }
+
     /**
      * Nothing runs until the returned flow is collected. The cast requires dataSource to be a
      * TradingRetrofitServiceImpl; any other NetworkMarker throws ClassCastException on collection.
+     * With oneCallAtATime, collection first waits for the calls that started earlier.
      */
     override fun createTorneTo(token: String, request: TorneToNetworkRequest): Flow<Resource<Any?>> =
-        flow {
+        callFlow {
             (dataSource as TradingRetrofitServiceImpl).createTorneTo(token, request).collect {
                 // Each upstream item yields exactly one emission, in the same order. Loading,
                 // success and error states pass through one to one, with no else branch.
@@ -40,11 +73,12 @@
         }
 
     /**
-     * Same mapping as createTorneTo. A modify and a create for one bid are separate flows, so their
-     * relative order depends on how callers collect them.
+     * Same mapping as createTorneTo. A modify and a create for one bid are separate flows, so by
+     * default their relative order depends on how callers collect them. With oneCallAtATime, a
+     * modify whose collection starts after that of the create runs once the create is over.
      */
     override fun modifyTorneTo(token: String, request: ModifyBuyBidRequest): Flow<Resource<Any?>> =
-        flow {
+        callFlow {
             (dataSource as TradingRetrofitServiceImpl).modifyTorneTo(token, request).collect {
                 emit (
                     when(val it = it as Resource<*>){
@@ -60,10 +94,11 @@
 
     /**
      * Same mapping as createTorneTo. tradeID and businessId are passed through unchecked, so an
-     * empty string reaches the service as is.
+     * empty string reaches the service as is. With oneCallAtATime, a cancel waits its turn too and
+     * does not overtake a create or modify that is still running.
      */
     override fun cancelTorneTo(token: String, tradeID: String, businessId: String): Flow<Resource<Any?>> =
-        flow {
+        callFlow {
             (dataSource as TradingRetrofitServiceImpl).cancelTorneTo(token, tradeID, businessId).collect {
                 emit (
                     when(val it = it as Resource<*>){
